The seek bar can only pick continuous values. A setting with a handful of allowed values, such as playback speed, cannot use it well: a caller can round what the callbacks deliver, but the thumb still glides between the allowed positions during a drag.

Let a caller ask for a number of evenly spaced stops between the two ends of the range. Taps and drags should then land only on a stop or an end, a drag should report a value only when it changes, and the inner stops should be marked on the bar in configurable colours, unless they are too crowded to tell apart. Bars that don't ask for stops must behave and look as they do now.

Every value that a gesture produces goes through `valueAt`, which divides x by the width, clamps the result to 0..1 and scales it by `span`. Nothing in that path knows about allowed values, so any pixel position becomes a value. On a width of 200 with range 0..10, x=50 gives 2.5 and x=90 gives 4.5, even when the caller only has a use for even numbers.

Rounding on the caller's side does not fully solve this. During a drag, the bar draws `dragValue ?: value`, so the local drag value wins over whatever the caller stores. A caller that rounds 4.5 to 4 in its callback still sees the thumb at 4.5 until the finger lifts, and then the thumb jumps. The snapping therefore has to happen before `dragValue` is set, which means inside `Seeker`.

I add a `steps` parameter that counts the stops strictly between the two ends, with 0 meaning a continuous bar. Counting inner stops keeps both ends of the range reachable whatever number is passed. The alternative is a step size in value units, but a size that does not divide the range leaves an odd remainder at the far end, and I would have to invent a rule for it. A count always divides the range evenly.

The rounding belongs on the fraction, not on the finished value. A small local function `snap` multiplies the clamped fraction by the number of intervals, rounds to the nearest whole number and divides again. Taps, the start of a drag and each move all take their value from `valueAt`, so this one place covers them. With `steps` at 4 there are five intervals, and on the same bar x=50 is the fraction 0.25, which becomes 1.25 intervals, rounds to 1 and gives 2. At x=90 the fraction 0.45 becomes 2.25 intervals, rounds to 2 and gives 4. With `steps` at 0, `snap` returns the fraction untouched, so those inputs still give 2.5 and 4.5.

Clamping stays ahead of the rounding. An x past the right edge is the fraction 1, which is five whole intervals out of five and gives 10, and an x below zero gives 0. A zero width still counts as 1. A negative `steps` leaves at most one interval or fewer, and `snap` treats that as continuous, so a bad count neither divides by zero nor throws.

The gesture blocks are keyed only on `range`, and they reach the callbacks through `rememberUpdatedState`. If `snap` read the `steps` parameter directly, a running gesture block would hold on to the count from the composition that started it, and a later change would be ignored. I could add `steps` to the keys, but that restarts the gesture code. A restart in the middle of a drag probably runs neither `onDragEnd` nor `onDragCancel`, which would leave `dragValue` set and the bar stuck on it. Reading the count through `latestSteps`, in the same way as the callbacks, avoids both problems.

Snapping also changes what a drag does with its moves. Today each move calls `onChange`, and for a continuous bar that is right because nearly every move carries a new value. With stops, many consecutive moves land on the same one. Going from x=82 to x=90 currently reports 4.1 and then 4.5, whereas with four stops both positions give 4. Repeating 4 is noise for a caller that applies a setting or plays a click on each change, so a move on a stepped bar is reported only when its value differs from `dragValue`.

I keep that filter away from continuous bars on purpose. A finger that moves beyond the edge of the bar repeats the end value today, and a caller may rely on getting a call for every move. The condition therefore lets everything through when `latestSteps` is not positive. I also keep the present order, in which `onChange` runs before `dragValue` is assigned. The start of a drag always reports its value, and `onDragEnd` still passes on the last `dragValue`, which on a stepped bar is a stop or an end.

A bar that snaps without showing where feels broken, so the inner stops need marks. I draw one small dot per inner stop, after the progress and before the thumb, so that the progress bar does not hide the dots and the thumb covers the one it rests on. The ends get no dot, because the ends of the track already show them. The radius is a quarter of the track height, so the dots scale with the bar and no new dimension is needed.

One dot colour is not enough. The default progress colour is opaque white, and a light dot that shows up on the faint track would vanish there. I add `tickColor` for stops ahead of the thumb and `passedTickColor` for those at or before it, light and dark respectively. With range 0..10, a value of 5 and four stops, the dots at 2 and 4 take the passed colour, and those at 6 and 8 take the other. A caller that wants snapping without marks can pass a transparent colour for both.

A large count needs a limit on drawing. With 99 inner stops on a width of 200 pixels, the stops are 2 pixels apart, and on a track 4 pixels high the dots would merge into a stripe. When the gap between stops is smaller than the track height, I draw no dots at all. Snapping still works in that case, since it does not depend on the marks.

I leave the caller's own `value` alone. If it sits between two stops, the bar draws it there, because the caller owns that number and moving the thumb would hide a mismatch. The next tap or drag lands on a stop anyway. The documentation of `Seeker` should say this, so that nobody expects the bar to correct the value it is given.

Existing callers have to keep compiling. The player view passes five positional arguments to `seekerDimensions`, and that function does not change. It also calls `seekerColors`, where the two new colours go last with defaults, so named and positional arguments both keep their meaning. `SeekerColors` gets the same defaults in case something constructs it directly, and both take them from two private constants so the values cannot drift apart. `steps` likewise goes at the end of the parameters of `Seeker`, with 0 as its default.

Tests should pin down the mapping first: on a width of 200 with range 0..10 and four stops, taps at x=50 and x=90 report 2 and 4 as both change and finish, and the edges report 0 and 10. A drag inside one stop's reach should call `onValueChange` once, and crossing into the next should call it once more. The same gestures without `steps` should still report 2.5 and 4.5 and every move. It is also worth changing the count between two drags to confirm that the second one uses the new stops.

@@ -3,8 +3,9 @@
  * SeekerColors and SeekerDimensions hold the look, and SeekerDefaults builds them with defaults.
  * While a finger drags, the value under it is kept in local state and drawn instead of value;
  * lifting the finger reports it and clears it. Values map to a fraction of the width through the
- * range's span. The caller owns value and must update it from the callbacks for the bar to stay at
- * a new position.
+ * range's span. With steps set, gestures pick the nearest of a few evenly spaced stops, and the
+ * inner stops are marked with ticks. The caller owns value and must update it from the callbacks
+ * for the bar to stay at a new position.
  */
 package com.leaf.composelib.widget.seeker
 
@@ -28,6 +29,11 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
+
+// Light on the track, dark on the progress, so ticks stand out on both default bar colors.
+private val DefaultTickColor = Color(0x99FFFFFF)
+private val DefaultPassedTickColor = Color(0x66000000)
 
 @Immutable
 data class SeekerColors(
@@ -35,6 +41,10 @@
     val trackColor: Color,
     val thumbColor: Color,
     val readAheadColor: Color,
+    /** Ticks ahead of the thumb. Only used when the seeker has steps. */
+    val tickColor: Color = DefaultTickColor,
+    /** Ticks the progress has reached. Only used when the seeker has steps. */
+    val passedTickColor: Color = DefaultPassedTickColor,
 )
 
 @Immutable
@@ -52,7 +62,16 @@
         trackColor: Color = Color(0x33FFFFFF),
         thumbColor: Color = Color.White,
         readAheadColor: Color = Color(0x66FFFFFF),
-    ) = SeekerColors(progressColor, trackColor, thumbColor, readAheadColor)
+        tickColor: Color = DefaultTickColor,
+        passedTickColor: Color = DefaultPassedTickColor,
+    ) = SeekerColors(
+        progressColor,
+        trackColor,
+        thumbColor,
+        readAheadColor,
+        tickColor,
+        passedTickColor,
+    )
 
     /**
      * The bar heights default to the track height and the corner to half of it. For example, 4.dp
@@ -71,6 +90,11 @@
  * A seek bar: a track, the read-ahead part, the progress and a thumb. Dragging or tapping moves
  * the thumb; [onValueChange] follows the finger and [onValueChangeFinished] gets the value where
  * the finger is lifted. While not dragging the bar shows [value].
+ *
+ * [steps] is the number of evenly spaced stops between the two ends of [range]; 0 makes the bar
+ * continuous. For example, 4 steps on 0..10 allow 0, 2, 4, 6, 8 and 10. With steps, taps and
+ * drags only give those values, and a drag calls [onValueChange] only when it reaches another
+ * one. [value] itself is not rounded: it is drawn where it is, even between two stops.
  */
 @Composable
 fun Seeker(
@@ -83,20 +107,27 @@
     onValueChangeFinished: (Float) -> Unit = {},
     colors: SeekerColors = SeekerDefaults.seekerColors(),
     dimensions: SeekerDimensions = SeekerDefaults.seekerDimensions(),
+    steps: Int = 0,
 ) {
     // Non-null only while a drag is in progress.
     var dragValue by remember { mutableStateOf<Float?>(null) }
-    // The gesture blocks are keyed only on range, so these let them call the latest callbacks
-    // without restarting the gestures.
+    // The gesture blocks are keyed only on range, so these let them use the latest callbacks and
+    // steps without restarting the gestures.
     val onChange by rememberUpdatedState(onValueChange)
     val onFinished by rememberUpdatedState(onValueChangeFinished)
+    val latestSteps by rememberUpdatedState(steps)
     // An empty or reversed range uses a span of 1, so nothing is divided by zero.
     val span = (range.endInclusive - range.start).takeIf { it > 0f } ?: 1f
     fun fraction(v: Float) = ((v - range.start) / span).coerceIn(0f, 1f)
-    // For example, on a width of 200 with range 0..10, x=50 gives 2.5. An x past either edge
-    // clamps to the range ends, and a zero width counts as 1.
+    // Rounds a fraction to the nearest stop. Without steps it is returned as it is.
+    fun snap(f: Float): Float {
+        val intervals = latestSteps + 1
+        return if (intervals <= 1) f else (f * intervals).roundToInt() / intervals.toFloat()
+    }
+    // For example, on a width of 200 with range 0..10, x=50 gives 2.5, or 2 with 4 steps. An x
+    // past either edge clamps to the range ends, and a zero width counts as 1.
     fun valueAt(x: Float, width: Int) =
-        range.start + span * (x / width.coerceAtLeast(1)).coerceIn(0f, 1f)
+        range.start + span * snap((x / width.coerceAtLeast(1)).coerceIn(0f, 1f))
 
     // When disabled, no pointer input is attached and the bar only draws.
     val gestures = if (!enabled) Modifier else Modifier
@@ -116,7 +147,12 @@
                 onDragEnd = { dragValue?.let { onFinished(it) }; dragValue = null },
                 onDragCancel = { dragValue = null },
             ) { change, _ ->
-                dragValue = valueAt(change.position.x, size.width).also { onChange(it) }
+                val v = valueAt(change.position.x, size.width)
+                // With steps, many moves land on the same stop, so only a new one is reported.
+                if (latestSteps <= 0 || v != dragValue) {
+                    onChange(v)
+                    dragValue = v
+                }
             }
         }
 
@@ -135,10 +171,21 @@
             drawRoundRect(color, Offset(0f, centerY - h / 2), Size(size.width * end, h), corner)
         }
         val shown = fraction(dragValue ?: value)
-        // Later draws cover earlier ones: track, then read-ahead, then progress, then the thumb.
+        // Later draws cover earlier ones: track, then read-ahead, then progress, then the ticks,
+        // then the thumb.
         bar(colors.trackColor, 1f, dimensions.trackHeight)
         bar(colors.readAheadColor, fraction(readAheadValue), dimensions.readAheadHeight)
         bar(colors.progressColor, shown, dimensions.progressHeight)
+        // One tick per inner stop; the ends of the track mark the outer two. Stops closer together
+        // than the track is high would merge into a line, so then no ticks are drawn.
+        val trackHeight = dimensions.trackHeight.toPx()
+        if (steps > 0 && size.width / (steps + 1) >= trackHeight) {
+            for (i in 1..steps) {
+                val stop = i / (steps + 1f)
+                val tickColor = if (stop <= shown) colors.passedTickColor else colors.tickColor
+                drawCircle(tickColor, trackHeight / 4, Offset(size.width * stop, centerY))
+            }
+        }
         drawCircle(colors.thumbColor, dimensions.thumbRadius.toPx(), Offset(size.width * shown, centerY))
     }
 }
